The intro shows the same start button on every one of its four pages, so a user can leave it from the first page without ever seeing the rest. The back key also ignores the pages and leaves the intro from wherever the user is. The intro should behave like a proper walkthrough: pages before the last show no start button, only the final page offers the way into the app, and back steps to the previous page, leaving the intro only from the first page. The branded page and page creation from outside must keep working as they do now.

Today every intro page is created through `IntroPageFragment.newInstance` with only the layout id in its arguments. The comment in that method says as much: `IMAGE_ID_KEY` and `SHOW_BUTTON_KEY` are never set, so their reads fall back to 0 and true. In `onCreateView` the start button is made visible whenever `getBoolean ("SHOW_BUTTON_KEY", true)` is true. Because the key is always absent, that check is always true, so every page that has an `intro_start_button` shows it. A click on any of those buttons starts the activity from `ActivityResolver` and finishes the intro.

The result is an intro whose first page already offers the exit. The pager, the circle indicator and the four pages of content are all wasted on anyone who taps the first button they see. The flag that could prevent this exists in the fragment, but nothing ever sets it, and even if it were set to false the code would only skip making the button visible. As its own comment says, a false flag leaves the visibility to whatever the layout declares, so hiding the button would depend on each layout file.

The second gap is back navigation. `IntroActivity` does not override back handling in the lines I am working with, so back probably falls through to the default behaviour of `PermissionActivity`, which finishes the activity. On page three, back therefore leaves the intro instead of returning to page two. That is not what a user expects from a paged walkthrough.

I want three behaviours. Pages before the last hide the start button explicitly, whatever their layout says. The last page keeps the visible button and the launch behaviour it has now. Back moves one page to the left and only leaves the intro from page 0.

For the button, the fragment already reads the right argument, so the natural fix is to let `newInstance` write it. I keep the existing single-argument `newInstance (int)` so that anything constructing pages that way keeps getting a page with a visible button. It delegates to a new two-argument overload with `showButton` set to true. The overload puts both the layout id and the boolean into the bundle. Storing the flag in the arguments, rather than having the fragment ask its activity or the pager which position it is at, matters here: `FragmentPagerAdapter` restores fragments from the fragment manager after recreation, and those restored fragments come back with their saved arguments, not from the adapter's constructor. A fragment that decided from its arguments keeps the same answer after a configuration change or process death. One that looked up its position would need the pager to be attached first.

Since the writer and the reader of these keys now live in two methods of the same class, I move the three key strings into private constants on `IntroPageFragment`. The values stay exactly "LAYOUT_ID_KEY", "IMAGE_ID_KEY" and "SHOW_BUTTON_KEY", so arguments saved before the change still read back the same. The constants only stop a typo in one place from silently falling back to a default. The branded path keeps reading the image id under the same key. Its comment about the zero layout id stays true, and I do not touch that path otherwise.

In `onCreateView` the false case gets an explicit `View.GONE`. GONE rather than INVISIBLE is the better choice: nothing should reserve space for a button that is never meant to appear on that page. The old comment claims the button is never hidden, which would become false, so I rewrite it to say the earlier pages hide it regardless of the layout. The click listener is still attached in both cases. A GONE view receives no clicks, so this costs nothing and keeps the block simple.

The adapter constructor currently lists four `pages.add` calls. Passing the flag to each by hand would mean writing `false, false, false, true` and keeping that in step with the order. Instead I put the four layout ids in an array and loop over it, marking the page where `i == layouts.length - 1` as the one that shows the button. If a page is ever added to or removed from the array, the last one still carries the exit. The pages are still created all at once in fixed order, and `getItem` still returns those instances, so I only extend the existing comment. `getCount` and `getItemPosition` are untouched.

For back, `onCreate` currently keeps the pager in a local variable. I turn it into a field assigned from `findViewById(R.id.view_pager)` and override `onBackPressed`. If the pager exists and `getCurrentItem ()` is greater than 0, it calls `setCurrentItem` with one less. Otherwise it calls `super.onBackPressed ()`, so on page 0 the intro behaves exactly as today. The null check covers the short window before `onCreate` has assigned the field. A `OnBackPressedCallback` on the dispatcher would be the newer route, but the file already works with plain activity overrides, and I would have to enable and disable the callback on every page change. A single override that reads the current item is simpler and cannot drift out of step with the pager.

The file header describes the old behaviour, "Tapping a page's start button launches the start activity". I update it to say that only the last page shows the button and that back steps to the previous page.

Two examples. Take the page at index 1. Its arguments today hold `LAYOUT_ID_KEY` set to `fragment_intro2` and no `SHOW_BUTTON_KEY`, so the read yields true, the button is visible, and a tap launches the start activity. With the new construction it also holds `SHOW_BUTTON_KEY` false, so the button becomes GONE and the user has to swipe on. The page at index 3 gets true, becomes visible and launches exactly as before. For back: on page 2, the default today probably finishes the intro. With the override, `getCurrentItem ()` is 2, so the pager moves to 1 and the activity stays. On page 0 the condition fails and `super.onBackPressed ()` runs as it does now.

Some edge cases. A tablet in sensor landscape goes through the same `onCreate`, so nothing differs there. `setCurrentItem(0)` still runs at the end of `onCreate`. After recreation the restored fragments carry their own flags, so a page never changes its mind about the button. `onStartClicked` is unchanged, so the launch target and the `finish ()` call stay as they are. The splash screen still opens the intro by class. The Robolectric launch test still builds the activity through `setup()`, which runs `onCreate` and assigns the pager field before any back press could arrive.

A test should pin down the following. On a freshly set up activity, the start button on page 0 is GONE. After moving the pager to page 3, the button there is VISIBLE, and clicking it starts the activity from `ActivityResolver` and finishes the intro. With the pager on page 2, a back press leaves the activity unfinished on page 1. On page 0, a back press finishes it. A direct check that the one-argument `newInstance` still yields a page with a visible button would guard the compatible overload.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable introduction of four pages with a circle indicator. Tapping a page's start
- * button launches the start activity given by ActivityResolver and closes the intro. onCreate
+ * Shows a swipeable introduction of four pages with a circle indicator. Only the last page shows
+ * a start button; tapping it launches the start activity given by ActivityResolver and closes the
+ * intro. Back steps to the previous page and leaves the intro only from the first one. onCreate
  * fixes the orientation, installs the pager adapter and then binds the indicator to the pager.
  * Each page is an IntroPageFragment whose layout id travels in its arguments.
  */
@@ -37,6 +38,9 @@
 
     private final boolean started = false;
 
+    /** The pager holding the intro pages, kept so the back key can step through them. */
+    private ViewPager pager;
+
 
     /** Sets up the intro pager. */
     @Override
@@ -54,7 +58,7 @@
             applyScreenOrientation(this, Configuration.ORIENTATION_PORTRAIT);
         }
 
-        ViewPager pager = findViewById(R.id.view_pager);
+        pager = findViewById(R.id.view_pager);
         pager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager()));
 
         // The indicator has to be bound after setAdapter, because setViewPager throws
@@ -67,6 +71,18 @@
         pager.setCurrentItem(0);
     }
 
+    /**
+     * Steps back one intro page, and only leaves the intro from the first page.
+     */
+    @Override
+    public void onBackPressed () {
+        if (pager != null && pager.getCurrentItem () > 0) {
+            pager.setCurrentItem (pager.getCurrentItem () - 1);
+        } else {
+            super.onBackPressed ();
+        }
+    }
+
 
 
     /**
@@ -75,6 +91,15 @@
      */
     public static class IntroPageFragment extends Fragment  {
 
+        /** Argument key for the layout of the page; 0 selects the branded layout. */
+        private static final String LAYOUT_ID_KEY = "LAYOUT_ID_KEY";
+
+        /** Argument key for the image of the branded layout. */
+        private static final String IMAGE_ID_KEY = "IMAGE_ID_KEY";
+
+        /** Argument key telling whether the page shows its start button; absent means shown. */
+        private static final String SHOW_BUTTON_KEY = "SHOW_BUTTON_KEY";
+
         /**
          * Starts the next activity and closes the intro.
          *
@@ -88,17 +113,28 @@
         }
 
         /**
-         * Returns a new instance of IntroPageFragment.
+         * Returns a new instance of IntroPageFragment that shows its start button.
          *
          * @param layoutResId the layout res id
          * @return the intro page fragment
          */
         public static IntroPageFragment newInstance (int layoutResId) {
+            return newInstance (layoutResId, true);
+        }
+
+        /**
+         * Returns a new instance of IntroPageFragment.
+         *
+         * @param layoutResId the layout res id
+         * @param showButton whether the page shows its start button
+         * @return the intro page fragment
+         */
+        public static IntroPageFragment newInstance (int layoutResId, boolean showButton) {
             IntroPageFragment fragment = new IntroPageFragment ();
             Bundle args = new Bundle ();
-            // Only the layout id is set here; IMAGE_ID_KEY and SHOW_BUTTON_KEY are absent, so
-            // their reads fall back to 0 and true.
-            args.putInt ("LAYOUT_ID_KEY", layoutResId);
+            // IMAGE_ID_KEY is not set here, so its read falls back to 0.
+            args.putInt (LAYOUT_ID_KEY, layoutResId);
+            args.putBoolean (SHOW_BUTTON_KEY, showButton);
 
             fragment.setArguments (args);
             return fragment;
@@ -114,8 +150,8 @@
             View view = null;
             // A zero layout id selects the branded layout, whose image id comes from IMAGE_ID_KEY
             // in the arguments.
-            if (getArguments ().getInt ("LAYOUT_ID_KEY") != 0) {
-                view = inflater.inflate (getArguments ().getInt ("LAYOUT_ID_KEY"), null);
+            if (getArguments ().getInt (LAYOUT_ID_KEY) != 0) {
+                view = inflater.inflate (getArguments ().getInt (LAYOUT_ID_KEY), null);
                 Typefaces.applyBlackFont (getActivity (), view.findViewById (R.id.intro_title));
             } else {
                 //adding Activity branding
@@ -123,17 +159,19 @@
 
                 final ImageView imgIv = (ImageView) view.findViewById (R.id.intro_branded_image);
                 imgIv.setImageDrawable (androidx.core.content.ContextCompat.getDrawable (getActivity (), getArguments()
-                        .getInt ("IMAGE_ID_KEY")));
+                        .getInt (IMAGE_ID_KEY)));
             }
 
             final PressableButton startButton =
                     (PressableButton) view.findViewById (R.id.intro_start_button);
             // Not every page layout has a start button, so a missing one is skipped.
             if (startButton != null) {
-                // The button is only ever made visible here, never hidden, so when the flag is
-                // false its visibility stays as the layout sets it.
-                if (getArguments ().getBoolean ("SHOW_BUTTON_KEY", true)) {
+                // Pages before the last hide the button, whatever the layout sets, so only the
+                // last page can leave the intro.
+                if (getArguments ().getBoolean (SHOW_BUTTON_KEY, true)) {
                     startButton.setVisibility (View.VISIBLE);
+                } else {
+                    startButton.setVisibility (View.GONE);
                 }
                 startButton.setOnClickListener (new View.OnClickListener () {
                     public void onClick (View clickedView) {
@@ -164,13 +202,19 @@
         public IntroPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
             // All four pages are created at once in fixed order, and getItem returns these same
-            // instances.
+            // instances. Only the last page shows its start button.
+            int[] layouts = {
+                    R.layout.fragment_intro1,
+                    R.layout.fragment_intro2,
+                    R.layout.fragment_intro3,
+                    R.layout.fragment_intro4
+            };
             pages = new ArrayList<Fragment>();
 
-            pages.add(IntroPageFragment.newInstance(R.layout.fragment_intro1));
-            pages.add(IntroPageFragment.newInstance(R.layout.fragment_intro2));
-            pages.add(IntroPageFragment.newInstance(R.layout.fragment_intro3));
-            pages.add(IntroPageFragment.newInstance(R.layout.fragment_intro4));
+            for (int i = 0; i < layouts.length; i++) {
+                boolean isLastPage = i == layouts.length - 1;
+                pages.add(IntroPageFragment.newInstance(layouts[i], isLastPage));
+            }
 
         }
 
